The protected-travel window's countdown looks the same from the first second of a round to the last. It stays in the layout's colour until the clock reaches "00:00", so nothing draws the player's eye when a round is about to run out. The countdown should take on a warning colour during the final minute and blink through the last ten seconds. It should go back to its normal colour once the time has run out, when the player has left, and while the round is not close to ending. This is a small cue, but without it the end of a round arrives with no warning.

The countdown label `time` is built from the layout spec `timeTxt` through `label()`. That helper gives it the spec's colour, and the constructor then gives it a 1.875 font scale. Two places write it. `update()` sets it from `board.state()`: it shows `ProtectText.LEFT` when the player has left, and otherwise shows `clock(state.remainingSeconds(System.currentTimeMillis()))`. The end of `act()` repeats the same expression every frame, reading `protect.state()` twice, except while the train rides or a flash plays. In both places only the text changes. The colour stays as the spec set it, so the display gives no sign that the round is ending.

What I want is a cue inside the label itself. During the last minute the digits turn a reddish warning tint. During the last ten seconds they also dim on every odd second, so the label pulses once every two displayed seconds. Outside that window, and whenever the player has left, the label shows the layout's own colour again. That colour has to be remembered, because `spec.color()` is only in reach while `label()` runs. I will copy it into a new `Color` field right after the label is created, and take a copy rather than keep a reference to the actor's own colour object.

The two text writers are nearly identical already. Adding colour logic to both would double the duplication, so I will merge them into one private method that takes a `ProtectState`. `update()` passes the state it already has from the board. `act()` passes `protect.state()`, read once instead of twice. The text each place produces stays exactly as it is: `LEFT` or the `clock()` string from the same `remainingSeconds` call with the current time. The freeze condition in `act()`, `!riding && flashTime <= 0`, stays around the call, so the colour freezes with the text during a ride or a flash. That seems right: a half-dimmed label frozen mid-ride just shows whichever beat it stopped on. `update()` writes the label whether or not the train rides, as it does today.

I considered a few other ways to do this. One is to add a second timer field that `act()` advances to drive the blink, like `frameTime` drives the train. That adds state that `open()` would have to reset. It would also keep blinking while the text is frozen, unless it were gated separately. Another is a scene2d action on the label, which would need managing whenever the round state changes. Tying the blink to the parity of the displayed seconds needs no new state. The dim beat changes exactly when the digits change, and the label stays consistent wherever it is written from. The cost is that the blink period is fixed at two seconds per cycle, which is fine for a warning.

To avoid allocating a `Color` every frame, I will tint with `setColor(r, g, b, a)` and take the components from a static `WARN_COLOR`. Only the alpha changes between the bright and dim beats. For the normal state I pass the stored `timeColor` to `setColor(Color)`. Scene2d copies the values into the actor's own colour, so sharing the stored object is safe.

The thresholds go into named constants next to `TIMER_SCALE`: `WARN_SECONDS` at 60, `BLINK_SECONDS` at 10, and `BLINK_ALPHA` at 0.4 for the dim beat. The decisions themselves go into two small package-private static predicates. One says whether a given number of seconds warns, and the other whether it dims. A test can then check the boundaries without a stage or a font, the same way the window placement test builds the screen from stubs.

The edge case I need to think about most is zero. `remainingSeconds` probably returns 0 once a round's time is up, and possibly also when no round is running. If zero counted as "within the last minute", the label would stay red, and dimmed every other second, for as long as the window sat idle. So the warning covers seconds above 0 and at most `WARN_SECONDS`. At 0 the label goes back to its normal colour while still reading "00:00". Negative values, if they ever came back, fall outside the warning for the same reason. I still need to check how `ProtectState` reports an idle round, but excluding non-positive values is safe whatever it does.

The `left()` branch always restores the normal colour. A player who leaves during the final minute would otherwise keep a red `LEFT` label, or even a half-transparent one if they left on an odd second within the last ten. Resetting in that branch covers it.

`open()` needs no change of its own. It ends by calling `update()`, which now goes through the same method and so sets the colour for whatever state the window opens into. A window reopened after a round has ended therefore drops any tint left from before. The same holds for `onChanged()` and `closeOk()`, which both finish with `update()`.

Some examples. With 125 seconds left, today's code shows "02:05" in the spec colour, and so does the new code, because 125 is above `WARN_SECONDS`. With 45 seconds left, today's code shows "00:45" in the spec colour. The new code shows "00:45" in `WARN_COLOR` at full alpha: 45 is within the minute, and it is above `BLINK_SECONDS`. With 7 seconds left, the new code shows "00:07" in the warning tint at alpha 0.4, because 7 is at most 10 and odd. A moment later, at 6, it is back to full alpha. At 10 itself the label is bright, because 10 is even, and the first dim beat comes at 9. At 60 the tint starts, since the bound is inclusive. At 61 it does not.

A test should check the predicates at these boundaries. Warning should be false at 0 and at 61 and true at 1 and at 60. Dimming should be true at 9 and 1, false at 10 and at 8, and false at 11 even though 11 is odd, because 11 is above `BLINK_SECONDS`. Dimming should also be false at 0. A test built on the headless stubs could also check that `timeColor` starts equal to the spec's colour, although the stubbed use case probably makes a full render test awkward.

Callers see nothing new in the API. The constructor signature, `open()`, `update()`, `onChanged()` and `onBattleClosed()` keep their shapes, so the game's setup code and the window placement test compile and behave as before. The only visible difference is the label's colour near the end of a round. `act()` now reads `protect.state()` once for the countdown where it read it twice, which should not matter, since the state is only read.

The new `Color` import comes from `com.badlogic.gdx.graphics`, which belongs to the same libgdx the file already builds on. It sorts before the scene2d imports. `Label.setColor(float, float, float, float)` and `setColor(Color)` are plain actor methods, and `setColor(Color)` is already in use through `label.setColor(spec.color())`. The glow label subclass probably respects the actor colour the same way, since the other labels rely on it.

Comments change too. The comment above the freeze check in `act()` still holds, because the countdown, now including its colour, stays frozen during a ride or flash. The new method gets a short doc comment naming the thresholds, so the rule is stated once, next to the code that applies it.

@@ -1,5 +1,6 @@
 package ru.mibevex.ft.adapters.ui.module.protect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +41,14 @@
     private static final float FLASH_SCALE_FROM = 2f;
     private static final float FLASH_SCALE_TO = 0.95f;
     private static final float TIMER_SCALE = 1.875f;
+    /** Seconds left from which the countdown turns to {@link #WARN_COLOR}. */
+    private static final int WARN_SECONDS = 60;
+    /** Seconds left from which the warning countdown also dims on every odd second. */
+    private static final int BLINK_SECONDS = 10;
+    /** Colour of the countdown in the last minute of a round. */
+    private static final Color WARN_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+    /** Alpha of the countdown on the dim beat of its blink. */
+    private static final float BLINK_ALPHA = 0.4f;
     /** X of the rules panel. */
     private static final float INFO_X = 324;
     /** Y of the rules panel, measured from the top edge. */
@@ -67,6 +76,8 @@
     private final float trainOffsetY;
     private final Image train;
     private final Label time;
+    /** The countdown's colour from the layout, restored outside the warning. */
+    private final Color timeColor;
     private final Label earnedSilver;
     private final Label earnedFame;
     private final Label earnedCrystal;
@@ -119,6 +130,7 @@
         UiLayout.Sprite root = layout.sprite("bg");
         time = label(root.label("timeTxt"));
         time.setFontScale(TIMER_SCALE);
+        timeColor = new Color(time.getColor());
         earnedSilver = label(root.label("a1Txt"));
         earnedFame = label(root.label("a2Txt"));
         earnedCrystal = label(root.label("a3Txt"));
@@ -174,8 +186,7 @@
     public void update() {
         ProtectBoard board = protect.board(level());
         ProtectState state = board.state();
-        time.setText(state.left() ? ProtectText.LEFT
-                : clock(state.remainingSeconds(System.currentTimeMillis())));
+        showTime(state);
         CurrencyLabels.set(earnedSilver, board.earned().silver(), ui);
         earnedFame.setText(String.valueOf(board.earned().fame()));
         earnedCrystal.setText(String.valueOf(board.earned().crystal()));
@@ -316,8 +327,7 @@
 
         // The countdown stays frozen while the train rides or a flash plays.
         if (!riding && flashTime <= 0) {
-            time.setText(protect.state().left() ? ProtectText.LEFT
-                    : clock(protect.state().remainingSeconds(System.currentTimeMillis())));
+            showTime(protect.state());
         }
     }
 
@@ -389,6 +399,38 @@
     }
 
     /**
+     * Writes the countdown for the given state. In the last {@link #WARN_SECONDS} of a round it
+     * takes {@link #WARN_COLOR}, and in the last {@link #BLINK_SECONDS} it also dims on every odd
+     * second; otherwise, and once the player has left, it keeps the layout's colour.
+     */
+    private void showTime(ProtectState state) {
+        if (state.left()) {
+            time.setText(ProtectText.LEFT);
+            time.setColor(timeColor);
+            return;
+        }
+        int seconds = state.remainingSeconds(System.currentTimeMillis());
+        time.setText(clock(seconds));
+        if (!warns(seconds)) {
+            time.setColor(timeColor);
+            return;
+        }
+        // Example: 45 seconds left gives the full warning colour, 7 gives it at BLINK_ALPHA.
+        time.setColor(WARN_COLOR.r, WARN_COLOR.g, WARN_COLOR.b,
+                dims(seconds) ? BLINK_ALPHA : WARN_COLOR.a);
+    }
+
+    /** Whether the countdown shows the warning colour; 0 and below count as time already up. */
+    static boolean warns(int seconds) {
+        return seconds > 0 && seconds <= WARN_SECONDS;
+    }
+
+    /** Whether the warning countdown is on the dim beat of its blink. */
+    static boolean dims(int seconds) {
+        return warns(seconds) && seconds <= BLINK_SECONDS && seconds % 2 == 1;
+    }
+
+    /**
      * NOT_STARTED also covers any step without a text of its own.
      */
     private static String refusal(ProtectPlan.StartStep step) {
